A download row always launches the install as soon as its package finishes downloading and the apk parses. Screens that queue several downloads need a per-row way to show a finished download as ready without starting its install. Rows left alone must keep installing automatically.

When a matching broadcast arrives with state 3, the row clears the status text, draws `hilauncher_preinstall_button`, and then calls `WidgetShopInstaller.install` if `ApkArchiveParser.parse` returns something for the downloaded file. Nothing in that branch lets the screen holding the row have a say. Two rows finishing close together each start an install, even if the user is still choosing other widgets.

I want the choice to sit on the row, as a boolean that starts out true, with a setter. The branch already does two separate things, showing the button and starting the install, so the flag only has to guard the second. Dropping the state 3 handling altogether for such rows would lose the button, which is exactly what tells the user the package is ready. A constructor parameter would not suit a view built from a `Context` and an `AttributeSet`, since layout inflation relies on that signature.

Take a broadcast for `com.example.clock` with state 3 and a parseable apk. Today the row shows the button and the install starts. With the flag untouched the result is identical. With it off, the row shows the same button and stops there. I test the flag before the parse, so a row that will not install does not read the archive either. If the apk does not parse, no install starts in either setting, as now.

The flag belongs to the view and not to the item, so a list that reuses rows has to set it whenever it binds one; I say so in the setter's comment. Switching it back on does not replay a state 3 that has already been handled; only the next such broadcast can install. A screen that switches it off also needs its own way to start the install, probably from a tap on the row, and that still has to be checked there. The comments describing state 3 need the new condition too. A test should pin down the default, the off case with the button still drawn, and the unparseable apk.

@@ -3,7 +3,7 @@
  * attached and unregisters it when it is detached. Each broadcast is matched by package name,
  * ignoring case, against the ShopWidgetItem stored in the row's tag_data tag. The state code then
  * picks the status text and background. When the state is 3 and the downloaded apk parses, the
- * install starts.
+ * install starts, unless automatic install has been switched off for the row.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
@@ -32,11 +32,25 @@
 	private Context context;
 	private TextView statusView;
 	private BroadcastReceiver receiver;
+	/**
+	 * Whether a finished download starts its install by itself.
+	 */
+	private boolean autoInstall = true;
 
 	public WidgetShopDownloadItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.context = context;
+	}
+
+	/**
+	 * 设置下载完成后是否自动安装, 默认自动安装
+	 * The setting belongs to the row, not to its item, so set it again when a row is reused.
+	 *
+	 * @param autoInstall false to only show the preinstall button when the download finishes
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
 	}
 
 	@Override
@@ -109,14 +123,14 @@
 					statusView.setText("");
 					statusView.setBackgroundDrawable(context.getResources().getDrawable(2130839107));
 					break;
-				// Shows the preinstall button and installs only when ApkArchiveParser returns
-				// non-null for the downloaded apk path.
+				// Shows the preinstall button and installs only when autoInstall is on and
+				// ApkArchiveParser returns non-null for the downloaded apk path.
 				case 3:
 					statusView.setText("");
 					statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hilauncher_preinstall_button));
 
 					// 当自己下载的APK完成的时候, 进行安装
-					if (ApkArchiveParser.parse(StoragePaths.DOWNLOAD_DIR
+					if (autoInstall && ApkArchiveParser.parse(StoragePaths.DOWNLOAD_DIR
 							+ item.getPackageName() + ".apk") != null) {
 						WidgetShopInstaller.install(context, item.getPackageName());
 					}
